After a BLE Wi-Fi setup fails because the router rejected the password (error code 4), tapping "Try Again" should let the user correct the password. Instead, the password page is opened in auto-advance mode. It immediately resends the same wrong password, which fails again and lands back on this failure screen. Going back from the failure screen behaves the same way.

For a wrong password, the password page should wait for the user. Every other code should keep retrying automatically with the same password, and timeouts should still go to the WPS step.

The failure screen gets three things from the config page before it is shown: the BLE handle in `connectCallback`, the message text, and `errorCode`. The retry listener reads `errorCode`. Any value from 1 to 7 calls `onBackPressed()`, and anything else goes to the `LINK_BLE_WPS` step. `onBackPressed()` calls the base implementation and then builds a new `FragBLEInputPwd`. It hands that page the same BLE handle and calls `setAutoNext(true)`. Its own comment says this makes the page "move on again without waiting for the user".

That works when the failure had nothing to do with the password itself, since resending the same credentials is a real retry. It breaks for code 4. The comment in the retry listener says a wrong password "lets the user type it again", but the page is told to auto-advance. The password page will probably submit the stored password straight away, so the user never gets to edit it. The same rejected password goes back to the device, the config page fails with code 4 again, and the user is returned here. This is a loop the user can only leave with "Cancel setup" or the alternate way. The comment describes what the flow is supposed to do, and the code does something else.

Take a concrete case: `errorCode` is 4 and the user taps "Try Again". Today the check `errorCode >= 1 && errorCode <= 7` is true, `onBackPressed()` runs, and the new page gets `setAutoNext(true)`. After the fix, the same path gives `setAutoNext(false)`, and the page stays open for input. With `errorCode` 2, both before and after, the page gets `setAutoNext(true)` and retries immediately. With `errorCode` 0 from a timeout, "Try Again" still leads to `LINK_BLE_WPS`, because that branch does not change.

I could split the retry listener off from `onBackPressed()` and build the password page there with its own flag. But `onBackPressed()` also runs for the system back key, and probably for the header's previous button through the base class, even though that button is hidden here. If only the retry listener knew about code 4, pressing back after a wrong password would still send the wrong password again. The decision belongs where the password page is built. Then retry and back agree about what a rejected password means.

Another option is to skip auto-advance for every non-zero code, so the user always has to confirm. That would change behaviour for codes 1 to 3 and 5 to 7. For those, resending the same password is the sensible retry and is what happens today. Nothing in this class says those codes are about the password, so I leave them alone. Only the one code the file already identifies as a wrong password gets new handling.

To keep the meaning readable, I give code 4 a named private constant next to the `errorCode` field. That field's documentation only says codes 1 to 7 come from the config page, and the literal 4 appears only in a comment today. A small private helper, `shouldResendPassword()`, returns whether `errorCode` differs from that constant. `onBackPressed()` passes its result to `setAutoNext`. The method stays private and the setters keep their signatures, so the config page's calls to `setConnectCallback`, `setFailureMessage` and `setErrorCode`, and the activity creating the fragment with its default constructor, all work as before.

The activity can also create this fragment without setting anything, so `errorCode` stays 0. Back then still gives `setAutoNext(true)`, as it does now, and retry still goes to WPS. The BLE handle is passed on exactly as before; only the auto-advance flag depends on the code. I am not changing how the page picks between password entry and WPS, because the 1-to-7 range check stays as it is.

Two comments have to change with the behaviour. The comment above `super.onBackPressed()` says auto-advance is always set, and will now say that it is set unless the password was rejected. The retry listener's comment will now say that code 4 stops on the password page, other known codes resend at once, and code 0 goes to WPS. The class header still describes retry correctly as going back to password entry with the same BLE handle, so it stays.

Whether `FragBLEInputPwd` with auto-advance off shows the previously entered password pre-filled or an empty field depends on that page, and I still have to check it. Either way, the user can edit the password before submitting. That is the outcome the task asks for.

A test should create the fragment with `setErrorCode(4)`, trigger the retry button, and assert that the password page it replaces in has auto-advance turned off and carries the same `DeviceInfo`. A second case with code 3 should show auto-advance still on. A third case with code 0 should show that retry moves to `LINK_BLE_WPS` and that a back press with code 0 still produces an auto-advancing password page.

@@ -53,6 +53,11 @@
      * come from setErrorMessage there.
      */
     private int errorCode = 0;
+    /**
+     * Code from the config page for a rejected Wi-Fi password. The password page must then wait
+     * for the user to type a new password instead of sending the same one again.
+     */
+    private static final int ERROR_CODE_WRONG_PASSWORD = 4;
     public void setConnectCallback(DeviceInfo connectCallback) {
         this.connectCallback = connectCallback;
     }
@@ -143,9 +148,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A known code goes back to password entry; for example, code 4, a wrong password,
-                // lets the user type it again. Code 0 from a timeout or BLE error goes to the WPS
-                // step instead.
+                // A known code goes back to password entry. Code 4, a wrong password, stops there so
+                // the user can type it again; the other known codes send the same password again at
+                // once. Code 0 from a timeout or BLE error goes to the WPS step instead.
                 if (errorCode >= 1 && errorCode <= 7) {
                     onBackPressed();
                 } else {
@@ -222,16 +227,25 @@
 
     @Override
     public void onBackPressed() {
-        // Builds a new password page with the same BLE handle. autoNext is set so it moves on
-        // again without waiting for the user.
+        // Builds a new password page with the same BLE handle. autoNext is set only when the
+        // password itself was not rejected, so the page moves on again without waiting for the
+        // user; after a wrong password it waits for a new one.
         super.onBackPressed();
         if (getActivity() != null) {
             FragBLEInputPwd fragBLEInputPwd = new FragBLEInputPwd();
             fragBLEInputPwd.setBleClient(connectCallback);
-            fragBLEInputPwd.setAutoNext(true);
+            fragBLEInputPwd.setAutoNext(shouldResendPassword());
             ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragBLEInputPwd, false);
         }
 
+    }
+
+    /**
+     * Whether the password page may send the entered password again by itself. A rejected
+     * password would only fail the same way, so the user has to change it first.
+     */
+    private boolean shouldResendPassword() {
+        return errorCode != ERROR_CODE_WRONG_PASSWORD;
     }
 
     @Override
